When the app fails to start, nothing in the log says which startup step broke. The database, analytics, saved-user, crash-reporting and messaging setup all run back to back, and only a raw stack trace is left. Nothing records how long startup took or whether a saved user was found either. Startup should name the step that failed and report a short summary when it finishes, while behaving exactly as it does now.

Today onCreate calls setGreenDao, initUMeng, inituserdata and initBugly, assigns appApplication, and then calls initWeixin. None of this is logged. If a third-party init throws, for example a bad key handed to Bugly.init or a failure while registering the messaging API, the process dies with whatever stack trace that SDK produces. That trace often starts deep inside the library, so it is hard to tell which of our steps was running. A slow startup is just as hard to spot, because nothing measures the time spent in onCreate. Whether the saved user was restored matters too, since getUserdata falls back to rereading preferences whenever userData is null.

I want one tagged error line that names the failing step, and one info line when startup completes. I considered logging inside each init method, but that spreads the same pattern over five methods and still does not give the overall time. Instead I track the current step name in a local, wrap the sequence in a single try, and compute elapsed time with SystemClock.elapsedRealtime. The catch covers both RuntimeException and Error, because native-library problems in SDKs usually show up as Errors such as UnsatisfiedLinkError. It logs and then rethrows the same object, so the crash itself, its type and its trace stay exactly as they are. I do not swallow anything. Many callers assume getDaoSession and getApplication are non-null, and a half-initialised app that keeps running would fail later and in a more confusing place.

The order of the steps does not change. appApplication is still assigned after initBugly and before initWeixin, so the existing comment about the earlier steps not reaching getApplication stays true. The summary line only says whether userData is null after inituserdata. It never prints user fields, so nothing personal ends up in logcat. The new code needs imports for android.os.SystemClock and android.util.Log, plus a TAG constant in the class.

Two cases show the effect. On a normal launch with a signed-in user, today nothing is printed. Afterwards there is a single info line like "startup finished in 143 ms, saved user restored", with the number depending on the device, or "no saved user" on a fresh install. Now suppose UMConfigure.init throws an IllegalStateException. Today the process crashes with that trace and no context. Afterwards the log first shows "startup step umeng failed after N ms" with the exception attached, and then the identical IllegalStateException still crashes the process. daoSession is set, appApplication is still null, and the later steps never run, which is the same state as today.

A Robolectric launch test can check that the application still starts. It can also check that the info line containing "startup finished" is emitted under the AppApplication tag, using Robolectric's captured logs. A test that makes one step throw should confirm that the original exception propagates unchanged.

@@ -8,6 +8,8 @@
 package com.lorvonex.cproject.base;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -36,21 +38,38 @@
 
     private static User userData;
 
+    private static final String TAG = "AppApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        setGreenDao();//初始化greendao数据库
-        initUMeng();
-        inituserdata();//初始化个人数据
-        initBugly();//初始化Bugly
-        // Assigned after inituserdata, so the earlier setup steps cannot reach this instance
-        // through getApplication.
-        appApplication = this; //设置当前的上下文，就是Application
+        long startAt = SystemClock.elapsedRealtime();
+        String step = "greendao";
+        try {
+            setGreenDao();//初始化greendao数据库
+            step = "umeng";
+            initUMeng();
+            step = "userdata";
+            inituserdata();//初始化个人数据
+            step = "bugly";
+            initBugly();//初始化Bugly
+            // Assigned after inituserdata, so the earlier setup steps cannot reach this instance
+            // through getApplication.
+            appApplication = this; //设置当前的上下文，就是Application
 
-        // 初始化微信分享
-        initWeixin();
+            // 初始化微信分享
+            step = "weixin";
+            initWeixin();
+        } catch (RuntimeException | Error e) {
+            // Log which step broke, then rethrow so the crash itself is unchanged.
+            Log.e(TAG, "startup step " + step + " failed after "
+                    + (SystemClock.elapsedRealtime() - startAt) + " ms", e);
+            throw e;
+        }
 
+        Log.i(TAG, "startup finished in " + (SystemClock.elapsedRealtime() - startAt) + " ms, "
+                + (userData == null ? "no saved user" : "saved user restored"));
     }
 
     private void initWeixin() {
